The task entry item handles its three kinds (task comment, rung comment, instruction) by repeating the same if/else-if chain on the kind. The chain appears in navigation, in the search-and-replace edit's initializer, undo and redo, and in the sort order. The refresh-and-notify tail is also copied between undo and redo. Adding a kind, or changing how one kind reaches its comment, means touching every copy, and it is easy to miss one. The per-kind choices should each live in one place, while navigation, replace and undo, and sort order behave exactly as they do now.

This class stands for one hit from a search inside a ladder task. The constructor fixes a `kind`, and almost every method branches on it. Several of those branches are not separate decisions. They are the same decision written out again. The search-and-replace edit built in `matchesParams` has to know which comment belongs to the entry: the task's, the instruction's or the rung's. It answers that question three times with three parallel chains. The initializer reads the comment, `undo` writes back the saved text, and `redo` writes the replaced text. The three chains must agree, and nothing ties them together.

The edit's `undo` and `redo` also end with the same two statements. Both refresh the task frame in the workspace pane and post a `ComponentEvent2` of type `LADDER`, with the edit itself as the source. Only the final call to `super.undo()` or `super.redo()` differs.

`navigate` is a smaller case of the same thing. Each of its three branches builds an `ItemEvent2` with action `LOCATION` and posts it. The only difference between them is the two-element location array: `{0, 0}` for the task comment, `{row, col}` for an instruction, `{rungRow, 0}` for a rung comment.

In `compareWith`, the mixed-kind branch picks the row an entry stands at with two inline conditionals. Each one uses `rungRow` for a rung comment and `row` otherwise, once for `this` and once for `oi`. The same rule written twice on one long line is hard to read and easy to break when one side is edited.

My plan is to give the outer class two private helpers. `readComment` returns the comment that belongs to the entry's kind. `writeComment` stores a new text there. Both keep the exact calls used today: `getTask()`, `getInstruction()` and `getRung()` with `getComment` or `setComment`. The initializer then only has to call `readComment`. `undo` calls `writeComment` with the saved comment, and `redo` calls it with the output of `match.replaceAll(replaceText)`. The refresh and event post move into a small private method inside the anonymous edit. It sits inside the edit so that `this` in `new ProjectEvents.ComponentEvent2(this, ...)` still means the edit, which is what listeners receive now. If the helper were on the outer class, the event source would silently become the item. That is a difference a listener could notice, so the helper stays in the anonymous class. `task` inside that helper resolves the same way it does in the current `undo` and `redo` bodies, because the statements are unchanged and only moved.

I considered a bigger change: turning `Kind` into an enum with behaviour, where each constant has methods to read and write its comment and to produce its location. That would spread the three cases across the enum and force it to reach into the item's state. It would also change a nested type that subclasses or neighbours might mention by its constants. The private helpers remove the duplication and leave the enum as a plain list of constants, which is the smaller and safer change.

`UNKNOWN` needs care. It is the field's initial value, and the constructors always overwrite it, but every chain today quietly does nothing for a kind outside the three. The new code keeps that behaviour. `readComment` returns null for an unknown kind, which is the initializer's current result because `comment` starts null. `writeComment` does nothing for an unknown kind, just as `undo` and `redo` skip every branch now. In that case `redo` still refreshes and posts, as today, because the refresh sits outside the `if (match != null)` block in both versions. In `navigate`, I compute the location first and post only when it is non-null. An unknown kind therefore still opens the task and posts no location event, as now.

For sorting, a private `sortRow` returns `rungRow` for a rung comment and `row` for anything else. The mixed-kind key list then reads `this.sortRow(), oi.sortRow()`. The values are boxed into `Integer` just as the inline `int` conditionals were, so `compareKeys` gets the same objects in the same order. The same-kind branches stay as they are. They already name their own fields directly, and changing them would not remove any duplication.

Here is an example of replace. Take a rung-comment entry whose rung comment is "Motor start", with search text "start", replacement "stop", and options that make `hasMatch` true. Under the current lines, the initializer's third branch stores "Motor start" in `comment` and `changed` becomes true. `redo` then gets a matcher, computes "Motor stop", takes the third branch again to call `getRung().setComment("Motor stop")`, refreshes and posts. Undo takes the third branch a third time to restore "Motor start". Under the new lines, `readComment` gives "Motor start" and `writeComment("Motor stop")` reaches the same `getRung().setComment` call. `writeComment("Motor start")` restores it on undo, followed by the same refresh and the same event with the edit as its source. The state changes (`setState(CheckState.disabled)` and `updateParentState`) stay in the initializer where they are.

Here is an example of sorting. Take a rung comment with `rungRow` 7 and an instruction in the same task with `row` 7. The kinds differ, so the mixed branch runs. Today the keys are the two task names, then 7 and 7, then `false` and `true`, so the rung comment sorts first. With `sortRow` the keys are identical, so the order is unchanged. Now compare the task comment with any rung comment. The task comment's row comes from the `-1` that its constructor passes down, so `sortRow` yields -1 for it. That should be -1 against the rung's row in both versions, and the comment above the branch, which describes the task comment's row as -1, stays accurate.

One detail in `navigate` matters. The posted event carries a freshly built array in every case. Building it once in a local variable before the post keeps that, since each call still creates a new array. The comment that explains the three targets moves up next to where the targets are now chosen, so it stays true.

Nothing outside this class should see a difference. The new methods are private. `compareWith`, `compareTo` and the constructors keep their signatures, so code that casts an item to this type and reads its task name is unaffected. `getDetail`, `getReplaceError`, `matchesFilter` and `accepts` are left alone. Those methods either already branch once per kind with distinct text, or they are about instructions only, so folding them into the helpers would not remove any repetition.

A test should pin down several things. For each of the three kinds, `matchesParams` should change the right comment and leave the other two alone. Undo should restore the original text. When the search text no longer matches at redo time, the comment should be unchanged but the frame should still be refreshed. `navigate` should post `{0, 0}`, `{row, col}` and `{rungRow, 0}` for the three kinds. A sort over a mixed list (task comment, rung comment at row 7, instruction at row 7, instruction at row 3) should give the same order before and after.

@@ -64,6 +64,33 @@
 		TASK_RUNGCOMMENT
 	}
 
+	// Reads the comment that belongs to this entry's kind, or null for an entry of unknown kind.
+	private String readComment() {
+		if (kind == Kind.TASK_COMMENT) {
+			return getTask().getComment();
+		}
+		else if (kind == Kind.TASK_INSTRUCTION) {
+			return getInstruction().getComment();
+		}
+		else if (kind == Kind.TASK_RUNGCOMMENT) {
+			return getRung().getComment();
+		}
+		return null;
+	}
+
+	// Writes the comment that belongs to this entry's kind; an entry of unknown kind is left alone.
+	private void writeComment(String text) {
+		if (kind == Kind.TASK_COMMENT) {
+			getTask().setComment(text);
+		}
+		else if (kind == Kind.TASK_INSTRUCTION) {
+			getInstruction().setComment(text);
+		}
+		else if (kind == Kind.TASK_RUNGCOMMENT) {
+			getRung().setComment(text);
+		}
+	}
+
 	@Override
 	public String getDetail() {
 		String info = "";
@@ -89,21 +116,20 @@
 	@Override
 	public void navigate() {
 		ProjectManager.openTask(task);
-		if (kind == Kind.TASK_COMMENT) {
-			// The task comment targets location {0, 0}. Instructions use their own row and column,
-			// and rung comments use their rung row at column 0.
-			EventBus.post(new ProjectEvents.ItemEvent2(
-				new int[]{0, 0},
-				ProjectEvents.ItemEvent2.ItemAction.LOCATION));
-		}
-		else if (kind == Kind.TASK_INSTRUCTION) {
-			EventBus.post(new ProjectEvents.ItemEvent2(
-				new int[]{row, col},
-				ProjectEvents.ItemEvent2.ItemAction.LOCATION));
-		}
-		else if (kind == Kind.TASK_RUNGCOMMENT) {
-			EventBus.post(new ProjectEvents.ItemEvent2(
-				new int[]{rungRow, 0},
+		// The task comment targets location {0, 0}. Instructions use their own row and column,
+		// and rung comments use their rung row at column 0.
+		int[] location = null;
+		if (kind == Kind.TASK_COMMENT) {
+			location = new int[]{0, 0};
+		}
+		else if (kind == Kind.TASK_INSTRUCTION) {
+			location = new int[]{row, col};
+		}
+		else if (kind == Kind.TASK_RUNGCOMMENT) {
+			location = new int[]{rungRow, 0};
+		}
+		if (location != null) {
+			EventBus.post(new ProjectEvents.ItemEvent2(location,
 				ProjectEvents.ItemEvent2.ItemAction.LOCATION));
 		}
 	}
@@ -173,15 +199,7 @@
 			{
 				// The initializer reads the comment that belongs to this entry's kind before the
 				// edit runs. That text is what undo restores and what redo searches.
-				if (kind == Kind.TASK_COMMENT) {
-					comment = TaskEntryItem.this.getTask().getComment();
-				}
-				else if (kind == Kind.TASK_INSTRUCTION) {
-					comment = TaskEntryItem.this.getInstruction().getComment();
-				}
-				else if (kind == Kind.TASK_RUNGCOMMENT) {
-					comment = TaskEntryItem.this.getRung().getComment();
-				}
+				comment = TaskEntryItem.this.readComment();
 				changed = SearchSource.hasMatch(searchText, comment,
 					optionsArray);
 				if (changed) {
@@ -195,21 +213,19 @@
 				return changed;
 			}
 
-			@Override
-			public void undo() {
-				if (kind == Kind.TASK_COMMENT) {
-					TaskEntryItem.this.getTask().setComment(comment);
-				}
-				else if (kind == Kind.TASK_INSTRUCTION) {
-					TaskEntryItem.this.getInstruction().setComment(comment);
-				}
-				else if (kind == Kind.TASK_RUNGCOMMENT) {
-					TaskEntryItem.this.getRung().setComment(comment);
-				}
+			// Refreshes the task in the workspace pane and posts a ladder change event with this
+			// edit as its source.
+			private void refreshLadder() {
 				MainWindow.getInstance().getWorkspacePane()
 					.refreshFrame(task);
 				EventBus.post(new ProjectEvents.ComponentEvent2(this,
 					ProjectEvents.ComponentEvent2.ComponentType.LADDER));
+			}
+
+			@Override
+			public void undo() {
+				TaskEntryItem.this.writeComment(comment);
+				refreshLadder();
 				super.undo();
 			}
 
@@ -220,25 +236,10 @@
 				// Without a match the comment is left unchanged, but the view is still refreshed
 				// and the event posted.
 				if (match != null) {
-					String replace = match
-						.replaceAll(replaceText);
-					if (kind == Kind.TASK_COMMENT) {
-						TaskEntryItem.this.getTask()
-							.setComment(replace);
-					}
-					else if (kind == Kind.TASK_INSTRUCTION) {
-						TaskEntryItem.this.getInstruction()
-							.setComment(replace);
-					}
-					else if (kind == Kind.TASK_RUNGCOMMENT) {
-						TaskEntryItem.this.getRung()
-							.setComment(replace);
-					}
+					TaskEntryItem.this.writeComment(match
+						.replaceAll(replaceText));
 				}
-				MainWindow.getInstance().getWorkspacePane()
-					.refreshFrame(task);
-				EventBus.post(new ProjectEvents.ComponentEvent2(this,
-					ProjectEvents.ComponentEvent2.ComponentType.LADDER));
+				refreshLadder();
 				super.redo();
 			}
 		};
@@ -248,6 +249,11 @@
 			UndoHistory.postEdit(edit);
 		}
 		return valGot;
+	}
+
+	// The row this entry stands at in its task: rung comments use their rung row.
+	private int sortRow() {
+		return kind == Kind.TASK_RUNGCOMMENT ? rungRow : row;
 	}
 
 	public int compareWith(AbstractTaskItem ki) {
@@ -272,7 +278,7 @@
 		}
 		else {
 			valGot = compareKeys(new Comparable[]{this.taskName, oi.taskName,
-				this.kind == Kind.TASK_RUNGCOMMENT ? this.rungRow : this.row, oi.kind == Kind.TASK_RUNGCOMMENT ? oi.rungRow : oi.row,
+				this.sortRow(), oi.sortRow(),
 				this.kind == Kind.TASK_INSTRUCTION, oi.kind == Kind.TASK_INSTRUCTION});
 		}
 		return valGot;
